A dialog built on DialogBase always appears at the same place on screen: showCVPDialog and showCVPDialogModeless both pass the fixed screen margins 44, 105, 10 and 9 to the show call. A subclass or caller that needs a shorter, taller or shifted dialog, such as a short alert or a long selection list, cannot change where it sits without copying the show logic. Callers should be able to choose the margins for a dialog, read them back and return to the default. Dialogs that never ask for this must keep appearing exactly where they do today.

Today the two show helpers each call LWUIT's show with the literal margins 44, 105, 10 and 9, followed by includeTitle false and a modal flag. The first four arguments are the distances, in pixels, from the top, bottom, left and right edges of the screen. So every dialog based on this class fills the same rectangle, whatever its content. Some dialogs clearly want a different height: one subclass sets its top and bottom section heights to zero and changes the middle margins. That dialog still gets the same outer rectangle, so a list of a few lines sits in a frame sized for a three-part alert.

The cause is simply that placement is hard-coded in two places and not stored per instance. The fix that fits how this class already works is to keep the four margins as instance state, with the current numbers as defaults, and to have both show helpers read that state. The class already works this way for its sections: it builds them with defaults and lets subclasses replace or adjust them through setters and getters. Placement can follow the same pattern.

One alternative the code suggests is to overload showCVPDialog with four int parameters. That forces every call site to repeat the numbers and does not let a subclass set its placement once in its constructor. Another option is to make the numbers protected constants that subclasses shadow. But the helpers would still refer to the base constants, so shadowing would change nothing. Per-instance fields with a setter avoid both problems. A subclass can call the setter in its constructor, and an outside caller can adjust a dialog before showing it.

I define the defaults as public static final constants named for the side they apply to: 44 top, 105 bottom, 10 left and 9 right. Callers who only want to nudge one side can then build on the defaults without copying magic numbers. The four private fields start from those constants through field initializers. These run before DialogBase's constructor body, and therefore before any subclass code, so a dialog that never touches placement shows exactly where it does now.

The setter takes the four margins in the same order show does: top, bottom, left, right. That order matches the margin order in the style calls elsewhere in the class, and the javadoc states it clearly. The setter rejects negative values with IllegalArgumentException. A negative margin would place the dialog partly off screen, and that is almost certainly a mistake. The setter does not check whether top plus bottom leaves any height, because it does not know the screen size, and LWUIT works out the final bounds at show time anyway. A reset method sets the defaults back through the same setter. Four getters expose the current values so a subclass can adjust one side relative to what a parent chose.

Both show helpers now delegate to one private method that passes the stored margins, false for the title and the modal flag. Modality stays as it is: showCVPDialog still passes true and so blocks until dispose, and the modeless variant still passes false and returns at once. The comments on those methods remain true. I change the modeless comment slightly so it no longer suggests a fixed placement but says it uses the same configured placement as the modal variant.

Changing placement while a dialog is already showing does not move it. The values are read only when one of the show helpers runs, and the javadoc on the setter says the new placement applies the next time the dialog is shown. IconDialogBase overrides section setters but, as far as I know, not the show helpers, so it picks up the configurable placement automatically. The private helper cannot be overridden, which keeps the behaviour of the two public methods predictable.

Here are two examples. For a plain AlertDialog that never calls the new setter, showCVPDialog currently calls show(44, 105, 10, 9, false, true), and it still makes exactly that call afterwards, because the fields hold the default constants. For a dialog on which the caller runs setPlacement(60, 60, 10, 9) before showCVPDialogModeless, the current code cannot express that at all and always shows at 44/105/10/9. With the change the call becomes show(60, 60, 10, 9, false, false). A call of setPlacement(-1, 105, 10, 9) throws IllegalArgumentException and leaves the earlier values in place, because validation happens before any field is assigned.

Nothing else in the class needs to change. The section setters, the frame labels and the background style have nothing to do with the outer placement. No existing public name changes, and every existing call to showCVPDialog and showCVPDialogModeless keeps compiling and behaving the same. I also mention placement in the class javadoc, since the comment there currently describes only the frame and sections.

A test should pin down four things. A freshly constructed dialog reports 44, 105, 10 and 9 from the getters. After setPlacement the getters return the new values in the documented order, so that, for example, bottom is not swapped with left. A negative argument throws and keeps the previous values. resetPlacement restores the defaults. Checking that show receives the stored numbers needs a small subclass that overrides LWUIT's show(int, int, int, int, boolean, boolean) to record its arguments. That is probably possible because Dialog's show is not final, but it still has to be checked against the LWUIT version in use.

The constants are public because a caller shifting a dialog sideways naturally writes something like DEFAULT_PLACEMENT_TOP plus an offset. Keeping them final means the shared defaults cannot be changed globally by accident. A program-wide change belongs in this class, not in some caller at run time.

@@ -12,7 +12,8 @@
 
 /**
  * Four branded image labels frame a central container. That container holds the top, middle and
- * bottom sections.
+ * bottom sections. Where the dialog sits on screen is given by four margins from the screen
+ * edges; they default to the standard placement and can be changed per dialog.
  */
 public class DialogBase extends Dialog
 {
@@ -28,6 +29,20 @@
 	private Container _middle = null;
 	private Container _bottom = null;
 	private Container _main = null;
+
+	/** Default distance, in pixels, between the dialog and the top screen edge. */
+	public static final int DEFAULT_PLACEMENT_TOP = 44;
+	/** Default distance, in pixels, between the dialog and the bottom screen edge. */
+	public static final int DEFAULT_PLACEMENT_BOTTOM = 105;
+	/** Default distance, in pixels, between the dialog and the left screen edge. */
+	public static final int DEFAULT_PLACEMENT_LEFT = 10;
+	/** Default distance, in pixels, between the dialog and the right screen edge. */
+	public static final int DEFAULT_PLACEMENT_RIGHT = 9;
+
+	private int _placementTop = DEFAULT_PLACEMENT_TOP;
+	private int _placementBottom = DEFAULT_PLACEMENT_BOTTOM;
+	private int _placementLeft = DEFAULT_PLACEMENT_LEFT;
+	private int _placementRight = DEFAULT_PLACEMENT_RIGHT;
 
 	
 	public DialogBase()
@@ -52,6 +67,30 @@
 		// Alpha 0xf2 is 242 of 255, so the black background is nearly opaque.
 		s.setBgTransparency(0xf2);
 		s.setBgColor(0x000000);
+	}
+
+	/**
+	 * Sets the distances, in pixels, between the dialog and the screen edges, in the order top,
+	 * bottom, left, right. The new placement applies the next time the dialog is shown.
+	 */
+	public void setPlacement(int top, int bottom, int left, int right)
+	{
+		if (top < 0 || bottom < 0 || left < 0 || right < 0)
+		{
+			throw new IllegalArgumentException("Dialog placement margins must not be negative");
+		}
+		_placementTop = top;
+		_placementBottom = bottom;
+		_placementLeft = left;
+		_placementRight = right;
+	}
+
+	/**
+	 * Restores the standard placement used by all dialogs by default.
+	 */
+	public void resetPlacement()
+	{
+		setPlacement(DEFAULT_PLACEMENT_TOP, DEFAULT_PLACEMENT_BOTTOM, DEFAULT_PLACEMENT_LEFT, DEFAULT_PLACEMENT_RIGHT);
 	}
 
 	public void setTopContainer(Container top)
@@ -93,18 +132,44 @@
 	{
 		return _bottom;
 	}
+
+	public int getPlacementTop()
+	{
+		return _placementTop;
+	}
+
+	public int getPlacementBottom()
+	{
+		return _placementBottom;
+	}
+
+	public int getPlacementLeft()
+	{
+		return _placementLeft;
+	}
+
+	public int getPlacementRight()
+	{
+		return _placementRight;
+	}
 	
 	public void showCVPDialog()
 	{
 		// The last argument, true, makes the dialog modal, so this call returns only after
 		// dispose().
-		show(44, 105, 10, 9, false, true);
+		showAtPlacement(true);
 	}
 
 	public void showCVPDialogModeless()
 	{
-		// Same placement as showCVPDialog but modeless, so this call returns at once.
-		show(44, 105, 10, 9, false, false);
+		// Same configured placement as showCVPDialog but modeless, so this call returns at once.
+		showAtPlacement(false);
+	}
+
+	private void showAtPlacement(boolean modal)
+	{
+		// LWUIT takes the screen margins as top, bottom, left, right, then includeTitle and modal.
+		show(_placementTop, _placementBottom, _placementLeft, _placementRight, false, modal);
 	}
 
 
